The test for an entry carried into the next sub-packet only counts frames and caps each body at 1023 bytes. It never checks the 28/1002/28 split its comment describes, the entry codes, or the sub-packet count and index fields. It also never sets a device, so it only works if the first test has already run. It should check the split itself and run on its own.

The second test builds three anonymous models with 20, 994 and 20 data bytes and code 100, then passes them to makeDataPacket. It asserts that exactly three frames come back and that each decompressed body is at most 1023 bytes. Its comment explains why: with the 6-byte lead and a 2-byte code per entry, the bodies should be 28, 1002 and 28 bytes. None of those numbers is checked. A packer that leaves out the code of the carried entry would produce a 1000-byte body and still pass. So would a packer that wrongly emits a lead-only 6-byte frame, as long as it ends with three frames. The total count at offset 17 and the index at offset 19 are also unchecked here, although the first test checks both.

The test also has a hidden dependency. The first test puts a Device with a serial into LoginDataSource before it calls makeDataPacket. The second test does not. The singleton keeps whatever was set last, and JUnit 4 guarantees no method order. If the second test runs first, or runs alone, makeDataPacket probably finds no device when it builds the header, and the test fails for a reason that has nothing to do with packing. I will set the same device at the top of the second test, the same way the first test does. I prefer that to moving the setup into a shared fixture, because then the first test keeps its own setup unchanged.

For the bodies, I will not rely on the order the frames come back in. The first test already avoids that by collecting indexes in a set, and I follow the same approach. Each body is either 28 or 1002 bytes, so I count how many of each appear and expect two small ones and one large one. Every sub-packet here holds exactly one entry, so the 16-bit value at offset 6 must be 100 in all three. The first test reads the LocationModel code at that same offset. Every frame must report a total of 3 at offset 17. The indexes at offset 19 must be 0, 1 and 2, each appearing once. The existing check that each body is at most 1023 bytes stays.

Here is how the examples come out. With correct packing, the bodies decompress to 28, 1002 and 28 bytes, each with 0x0064 at offset 6. The new checks pass, and so do the old ones. With a packer that forgets the code bytes only on the carried entry, the middle body is 1000 bytes. The old loop accepts it because 1000 ≤ 1023. The new loop fails on the assertion that the 16-bit value at offset 6 must be 100.

The edge I have to respect is that a body that is not 28 bytes is asserted to be exactly 1002. Any other size therefore fails at once, instead of only showing up in the final counts. That keeps the failure message pointed at the wrong size. No imports are needed, because HashSet and Set are already imported.

@@ -100,6 +100,11 @@
 	@Test
 	public void entryCarriedIntoTheNextSubPacketCountsItsCodeBytes() {
 		List<ProtocolModel> models = new ArrayList<ProtocolModel>();
+		// The header is built from the logged-in device, so this test sets one itself rather than
+		// relying on the first test having run before it.
+		Device device = new Device();
+		device.sn = "86000000000000000001";
+		LoginDataSource.getInstance().setDevice(device);
 		for (final int size : new int[] { 20, 994, 20 }) {
 			ProtocolModel m = new ProtocolModel() {
 				@Override
@@ -116,12 +121,31 @@
 		// entry opens a second packet at 1002, and the last 22 bytes would make 1024 again, giving
 		// three frames. Without the code bytes, 6 + 20 + 994 = 1020 would fit in one.
 		assertEquals(3, frames.size());
+		Set<Integer> indexes = new HashSet<Integer>();
+		int small = 0;
+		int large = 0;
 		for (byte[] frame : frames) {
 			byte[] f = ByteUtils.descape(frame);
+			assertEquals(3, u16(f, 17));
+			indexes.add(u16(f, 19));
 			byte[] zipped = new byte[u16(f, 3) & 0x3ff];
 			System.arraycopy(f, 21, zipped, 0, zipped.length);
-			assertTrue(ZLibUtils.decompress(zipped).length <= 1023);
+			byte[] body = ZLibUtils.decompress(zipped);
+			assertTrue(body.length <= 1023);
+			// Each sub-packet holds a single entry, so its code follows the 6-byte lead directly.
+			assertEquals(100, u16(body, 6));
+			// Counted rather than compared in order, like the indexes in the first test.
+			if (body.length == 28) {
+				small++;
+			} else {
+				assertEquals(1002, body.length);
+				large++;
+			}
 		}
+		assertEquals(2, small);
+		assertEquals(1, large);
+		assertEquals(3, indexes.size());
+		assertTrue(indexes.contains(0) && indexes.contains(1) && indexes.contains(2));
 	}
 
 	@Test
